In the score-difference chart, a segment that goes straight from one team's lead to the other's is filled entirely in the colour of the team that was leading at its start. Part of the area therefore shows the wrong team as ahead, and a marked final point can get the wrong ring colour. Each side of the baseline should always carry its own team's colour.

Each segment gets a single colour, `best`, and the whole closed path is drawn with it. The condition looks at `currentTimelineItem.scoreDiff` first and consults `nextItem.scoreDiff` only when the segment does not start above zero. A segment that starts above zero is therefore always `chartRedColor`, even if it ends below the baseline. A segment that starts below zero is always `chartBlueColor`, even if it ends above. The comment admits this for 1 → -1. The colour is meant to tell the viewer who leads, so the area on the far side of the baseline says the opposite of what its position says.

The ring on the last point has the same cause, because it is also stroked with `best`. If the last two items have diffs 2 and -1 and the last one is marked, the ring sits below the baseline but is drawn in the home colour. That point needs a colour of its own, taken from the sign of `nextItem.scoreDiff`. When that diff is 0 the point has no side, so it falls back to `best` and looks as it does today.

For the fill, I could split the segment at the point where the curve meets `baseLineY` and build two paths, but that means solving the curve for its crossing and cutting it there. Clipping is simpler and keeps the curve intact: the same path is drawn once clipped to the area above the baseline in the home colour, and once clipped to the area below it in the away colour. I only do this when the start and end colours differ, so every other segment still goes through one plain `drawPath`. That also avoids a faint line of the other colour along the baseline when its y position falls between pixels.

The default right edge of `clipRect` is the width of the drawing area, and the path runs to `endX + .8f`, which can lie beyond it. Nothing limits the path horizontally today, so the clip's right edge has to be the larger of `canvasWidth` and `endX + .8f`. Otherwise a crossing segment at or past the right edge would lose part of its fill.

With 1 → -1, the present lines fill both halves in `chartRedColor`; the new lines give red above the baseline and blue below it. With -1 → 2, everything is blue today, and afterwards the part above the baseline is red. For 0 → 2, 0 → -1 and 3 → 0, both colours agree, so the result does not change. A screenshot or pixel test should pin down both crossing directions, a marked last point after a crossing, and one segment that returns to 0 from a lead, where fill and ring must keep the starting team's colour.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -258,23 +259,43 @@
                 if (currentTimelineItem.scoreDiff > 0 || (currentTimelineItem.scoreDiff >= 0 && nextItem.scoreDiff > 0)) {
                     // The home colour is used when a segment starts above zero, or starts at zero
                     // and ends above it. For example, 0 → 2 is home and 0 → -1 is away, while 1 →
-                    // -1 is home even though it crosses the baseline.
+                    // -1 starts as home and ends as away.
                     chartRedColor
                 } else {
                     chartBlueColor
                 }
-            drawPath(
-                path = path,
-                color = best
-            )
+            // The colour at the end point. It differs from best only when the segment crosses the
+            // baseline. An end point at zero has no side and keeps the segment's colour.
+            val endColor = when {
+                nextItem.scoreDiff > 0 -> chartRedColor
+                nextItem.scoreDiff < 0 -> chartBlueColor
+                else -> best
+            }
+            if (endColor == best) {
+                drawPath(
+                    path = path,
+                    color = best
+                )
+            } else {
+                // The same path is drawn once per side of the baseline, so each team's colour
+                // stays on its own side. The clip must not cut a segment that ends past the
+                // right edge of the canvas.
+                val clipRight = maxOf(canvasWidth, endX + .8f)
+                clipRect(right = clipRight, bottom = baseLineY) {
+                    drawPath(path = path, color = chartRedColor)
+                }
+                clipRect(top = baseLineY, right = clipRight) {
+                    drawPath(path = path, color = chartBlueColor)
+                }
+            }
             // Every segment can mark its start point. The last segment also checks its end
             // point.
             if (i == scoreLists.lastIndex) {
                 if (markedNextPoint) {
-                    // The ring is stroked in the segment colour, then a white dot is filled inside
-                    // it. Drawing them in this order keeps the dot on top.
+                    // The ring is stroked in the end point's colour, then a white dot is filled
+                    // inside it. Drawing them in this order keeps the dot on top.
                     drawCircle(
-                        best,
+                        endColor,
                         7f,
                         center = Offset(endX, endY),
                         style = Stroke(width = 3f)
